Tapping a log row whose click handler uses action 0 always opens the online scanned-at screen, even when the device has no connection. The other actions already switch to the offline screen in that situation, so two taps on the same wine behave differently without a network. Action 0 should open the offline screen too when there is no connection, with the same information the other actions hand it, and its result should still come back under request code 2012. Everything that happens online, and everything the other actions do, should stay as it is.

The class comment states the imbalance plainly: action 0 opens ScannedAtActivity with both ids under request code 2012, while for other actions the target screen depends on app.ui.AppUtils.isNetworkConnected(). The case 0 branch matches that. It builds an intent for ScannedAtActivity, puts LOCAL_USER_VINTAGE_ID and VINTAGE_ID on it and starts it from adapter.activity, and at no point does it ask whether there is a network. The default branch has an else path that goes to ScannedAtOfflineActivity.

This matters because action 0 is not a rare case. VintageLogAdapter creates handlers with action 0 in two places and with action 1 in one, all from the same row adapter and user vintage. Without a connection, one tap therefore reaches the offline screen and another reaches a screen that probably depends on the network to be of any use. The existence of a separate offline activity suggests as much, though I infer that from its name and from how the default branch picks it.

The fix is to let action 0 make the same choice. The offline path already knows what to send: local_label_id always, and LOCAL_USER_VINTAGE_ID only when getId() is non-null. Nothing in that logic is tied to the action except the request code. So I move it into a private method, openOffline, which takes the view and the request code, and call it from both branches. Copying the block into case 0 would be shorter to write, but the condition on getId() and the lower-case key are exactly the details that drift apart when they live in two places.

I also consider collapsing the whole switch into one path that picks a screen and a code. I decide against it because the online intents really differ: action 0 sends VINTAGE_ID and the default branch does not. Merging them would either need another condition inside the shared path or would quietly start sending the vintage id for the other actions, which nobody asks for. Keeping the two online intents where they are leaves the online behaviour easy to compare with what it is today.

The request code needs some care. The activity that receives the result tells the two kinds of click apart by 2012 and 2013, so an offline start from action 0 has to keep 2012 and must not borrow 2013 from the default branch. Each code is now used on both the online and the offline path, so I give them names, REQUEST_WITH_VINTAGE_ID and REQUEST_LOCAL_ID_ONLY, with the values unchanged. What still has to be checked is whether the receiving activity copes with the result ScannedAtOfflineActivity returns when it arrives under 2012; until now that screen is started from here only with 2013.

Take a vintage with local id 41, vintage id 900, local label id 7 and a null getId(), clicked with action 0 while offline. Today ScannedAtActivity starts with LOCAL_USER_VINTAGE_ID 41 and VINTAGE_ID 900 under 2012. With the new branch, ScannedAtOfflineActivity starts with only local_label_id 7, still under 2012. If getId() is non-null, LOCAL_USER_VINTAGE_ID 41 travels along as well. Online, the same click gives the same intent and code as before.

For action 1 offline with a non-null getId(), the present lines start ScannedAtOfflineActivity with LOCAL_USER_VINTAGE_ID 41 and local_label_id 7 under 2013, and the new ones do the same through openOffline. The offline screen does not receive VINTAGE_ID from action 0. The existing offline start never sends it, so that screen has no evident use for it, and adding an extra key on a guess would only blur what it expects.

Connectivity is read at the moment of the click, so a row that is bound online and tapped after the connection drops goes to the offline screen, which is the behaviour wanted here. The constructor and the public fields need no change, so the existing callers compile as they are. The class comment does have to change, since its statement that action 0 opens ScannedAtActivity becomes true only online.

A test should pin down the four combinations of action 0 or 1 with the network up or down, checking the target activity, the extras and the request code for each. The offline cases should run once with a null getId() and once with a non-null one, because that decides whether LOCAL_USER_VINTAGE_ID is present. The most valuable assertion is that action 0 offline starts ScannedAtOfflineActivity under 2012, since mixing up the code there would be easy to miss by eye.

@@ -13,10 +13,15 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
 /**
- * Action 0 opens ScannedAtActivity with both ids under request code 2012. Other actions use
- * request code 2013, and the target screen depends on app.ui.AppUtils.isNetworkConnected().
+ * Action 0 uses request code 2012, every other action 2013. For all of them the target screen
+ * depends on app.ui.AppUtils.isNetworkConnected(). Online, action 0 sends both ids and the others
+ * only the local user-vintage id; offline, every action sends the same extras.
  */
 public final class ScannedAtClickListener implements View.OnClickListener {
+    // The code follows the action, not the screen: online and offline starts share it.
+    private static final int REQUEST_WITH_VINTAGE_ID = 2012;
+    private static final int REQUEST_LOCAL_ID_ONLY = 2013;
+
     public final int action;
     public final LogAdapter adapter;
     public final UserVintage vintage;
@@ -25,6 +30,21 @@
         this.action = actionCode;
         this.adapter = host;
         this.vintage = vintageItem;
+    }
+
+    /** Opens ScannedAtOfflineActivity for the vintage; the result returns under requestCode. */
+    private void openOffline(View view, int requestCode) {
+        Intent intent = new Intent(view.getContext(), ScannedAtOfflineActivity.class);
+
+        // The local user-vintage id is added only when getId() is non-null; the label id is
+        // always sent, so the offline screen gets at least that.
+        if (this.vintage.getId() != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", this.vintage.getLocal_id());
+        }
+
+        // Lower-case key, unlike the upper-case id keys.
+        intent.putExtra("local_label_id", this.vintage.getLocal_label_id());
+        this.adapter.activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -36,12 +56,16 @@
             case 0:
                 adapter.getClass();
 
-                // The intent is built from the clicked view's context, but started from
-                // adapter.activity so onActivityResult fires on that activity.
-                Intent intent = new Intent(view.getContext(), ScannedAtActivity.class);
-                intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
-                intent.putExtra("VINTAGE_ID", vintage.getVintage_id());
-                adapter.activity.startActivityForResult(intent, 2012);
+                if (app.ui.AppUtils.isNetworkConnected()) {
+                    // The intent is built from the clicked view's context, but started from
+                    // adapter.activity so onActivityResult fires on that activity.
+                    Intent intent = new Intent(view.getContext(), ScannedAtActivity.class);
+                    intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
+                    intent.putExtra("VINTAGE_ID", vintage.getVintage_id());
+                    adapter.activity.startActivityForResult(intent, REQUEST_WITH_VINTAGE_ID);
+                } else {
+                    openOffline(view, REQUEST_WITH_VINTAGE_ID);
+                }
 
                 break;
             default:
@@ -54,19 +78,9 @@
                     Intent intent1 = new Intent(view.getContext(), ScannedAtActivity.class);
 
                     intent1.putExtra("LOCAL_USER_VINTAGE_ID", mUserVintage.getLocal_id());
-                    adapter.activity.startActivityForResult(intent1, 2013);
+                    adapter.activity.startActivityForResult(intent1, REQUEST_LOCAL_ID_ONLY);
                 } else {
-                    Intent intent2 = new Intent(view.getContext(), ScannedAtOfflineActivity.class);
-
-                    // The local user-vintage id is added only when getId() is non-null; the label
-                    // id is always sent, so the offline screen gets at least that.
-                    if (mUserVintage.getId() != null) {
-                        intent2.putExtra("LOCAL_USER_VINTAGE_ID", mUserVintage.getLocal_id());
-                    }
-
-                    // Lower-case key, unlike the upper-case id keys above.
-                    intent2.putExtra("local_label_id", mUserVintage.getLocal_label_id());
-                    adapter.activity.startActivityForResult(intent2, 2013);
+                    openOffline(view, REQUEST_LOCAL_ID_ONLY);
                 }
 
                 break;
